The wavelet post-processor can run either all five filters (mode -1) or detail 4 alone (mode 1). Mode 1 can never raise an event, because bumps, shaking and slow walking all read levels that mode never computes. So a caller that wants only one of those detections has to pay for all five filters, 313 multiply-adds per sample. It should be possible to ask for just the bumps, shaking or slow-walking detection. Only the filters that detection reads should run, and only that pattern should be tested. Modes -1 and 1 must behave as they do now.

Today collectSamples branches on mode in two ways. With -1 it convolves the newest ring history with all five coefficient sets, divides each by its norm and pushes the results into the five RMS windows, refreshing waveU to waveY. With 1 it runs only coefW4 and refreshes waveX. Any other value stores the sample and filters nothing. process then always tests the same three patterns: bumps on waveX and waveU, shaking on waveW and waveV, and slow walking on waveU and waveV.

The gap is that there is no middle ground between "everything" and "detail 4 alone". Each pattern needs only two of the five levels. Bumps needs details 1 and 4, shaking needs details 2 and 3, and slow walking needs details 1 and 2. In mode 1, waveU, waveV and waveW are never written. They are instance fields, so they start at 0, and reset does not touch them. The bumps test then fails on waveU > 0.7, shaking fails on waveW > 1.5, and slow walking fails on waveU > 1.7. So mode 1 returns AC_IGNORE forever, and a caller who wants bumps alone must choose mode -1.

The cost in mode -1 is 161 + 81 + 40 + 21 + 10 = 313 multiply-adds per sample, plus a 128-entry sum in each of five RMS windows. A bumps-only mode would need 161 + 21 = 182 multiply-adds and two window sums. A shaking-only mode would need 81 + 40 = 121 and two sums. That saving is the whole point of the feature.

I considered turning mode into a bitmask with one bit per filter. The existing values rule that out. -1 would work as "all bits", but 1 already means detail 4, not detail 1. Re-mapping it would change what current callers get. The callers I know of pass -1, but mode 1 is part of the documented contract. So I keep -1 and 1 as they are and add three new values, 2, 3 and 4, one per pattern. I expose them as public constants MODE_ALL, MODE_DETAIL4, MODE_BUMPS, MODE_SHAKING and MODE_SLOWWALKING. Callers that keep passing the literal -1 still compile and behave the same.

Since mode is final, I resolve it once in the constructor into boolean flags. useU to useY say which filters collectSamples runs. detectBumps, detectShaking and detectSlowWalking say which patterns process tests. A small private selectFilters switch fills them in. Doing this once keeps the per-sample path to five boolean checks rather than a chain of comparisons against mode. It also keeps the meaning of each mode in one place.

collectSamples then becomes five independent guarded steps. Each convolves with its set, divides by its norm and pushes into its window. Before, mode -1 ran all convolutions first and all pushes after. The interleaving does not matter, because convolve reads only samples, samplePtr and coef, and push touches only its own window. For mode -1 the levels come out bit for bit the same. Mode 1 sets only useX, so it still refreshes waveX alone. An unknown mode sets no flag and still stores the sample but filters nothing, which the comment keeps saying.

In process I gate each pattern on its detect flag rather than relying on the unrun levels sitting at 0. Relying on zeros happens to work with today's ranges, because every tested range has a positive lower bound. That is an accident of the numbers, and the intent should be explicit. Gating also means a disabled pattern never touches its streak counter. highCount only ever grows inside the bumps block, and reset sets it to 0, so in a shaking-only mode it simply stays 0. The same holds for shakeCount in a bumps-only mode. The slow-walking test already sits behind the early return for streak events, so adding detectSlowWalking to its condition is enough.

Mode 1 and unknown modes set no detect flag. process therefore tests nothing after warm-up and returns AC_IGNORE, exactly what it returns today. Today the bumps else branch sets highCount to 0 each window, and under the new lines it is never raised in the first place. Either way no caller can observe a difference. Mode -1 sets every flag, so the order of tests, the "shaking wins" rule and the early return are untouched.

Take a first example: mode 2 and a stream whose levels settle at waveX 0.5 and waveU 1.0 from the fourth window on. Under the present lines mode 2 filters nothing. waveX and waveU stay 0, the bumps test fails, and every window returns AC_IGNORE. Under the new lines details 1 and 4 run, so windows 4 to 6 raise highCount to 3 and window 7 returns ACW_BUMPS. waveV and waveW are never computed, and shaking is not even evaluated.

Now a second example: a window in mode 3 where the underlying motion would give waveV 2.0 and waveW 2.0, and in mode -1 also waveU 1.0 and waveX 0.5. Under mode -1 that window counts toward both streaks. Once both are complete, ACW_SHAKING wins. Under the new mode 3 only details 2 and 3 run, so only shakeCount advances. Six such windows after warm-up give ACW_SHAKING, and ACW_BUMPS can never appear, because waveU and waveX are not computed and bumps is not tested.

The CSV row in process still writes all five levels in the same key and order. In the narrower modes the unrun levels are written as 0. That keeps the stored format unchanged for any reader of those files. The warm-up count applies to every mode alike, because it sits before the pattern tests.

Comments have to follow the change. The class header currently says mode selects all five filters or detail 4 alone, and the javadoc on the wave fields says only waveX is refreshed in mode 1. Both need to describe the per-pattern modes and the fact that unselected levels stay 0. The cost comment in collectSamples should state the per-filter tap counts rather than the mode -1 total alone.

A test should pin down several things. Mode -1 gives the same event sequence as today for a fixed stream. Mode 2 raises ACW_BUMPS on the seventh window for a stream meeting the bumps ranges and never raises ACW_SHAKING. Mode 3 requires six matching windows for ACW_SHAKING and never raises bumps. Mode 4 raises ACW_SLOWWALKING with no streak. Mode 1 and an out-of-range value such as 7 return AC_IGNORE throughout.

@@ -6,8 +6,9 @@
  * waveY. process acts only once a window-end trigger has been set, skips the first three such
  * windows, and then tests those levels against fixed ranges, requiring streaks of consecutive
  * matching windows for bumps and shaking. start arms a timer in windowed mode, stop cancels it and
- * can clear all history through reset, and mode selects all five filters (-1) or detail 4 alone
- * (1).
+ * can clear all history through reset, and mode selects all five filters (-1), detail 4 alone (1),
+ * or only the filters one event pattern reads: bumps (2), shaking (3) or slow walking (4). In the
+ * last three process tests that pattern alone; with 1 it tests none.
  */
 package com.elnonex.motionmetric.motionmetrics;
 
@@ -28,6 +29,26 @@
      */
     private StorageCard csvCard;
     private final int mode;
+
+    /**
+     * Values for the mode constructor argument. MODE_ALL and MODE_DETAIL4 keep the meaning -1 and 1
+     * always had; the others run only the two filters one event pattern reads, and process then
+     * tests only that pattern.
+     */
+    public static final int MODE_ALL = -1;
+    public static final int MODE_DETAIL4 = 1;
+    public static final int MODE_BUMPS = 2;        // details 1 and 4
+    public static final int MODE_SHAKING = 3;      // details 2 and 3
+    public static final int MODE_SLOWWALKING = 4;  // details 1 and 2
+
+    /**
+     * Which filters collectSamples runs, derived once from mode.
+     */
+    private boolean useU, useV, useW, useX, useY;
+    /**
+     * Which event patterns process tests, derived once from mode.
+     */
+    private boolean detectBumps, detectShaking, detectSlowWalking;
     private Timers timers;
 
 /* wavelets */
@@ -422,10 +443,39 @@
         if (LogMsg.Mask.UnfrequentMsg.log)
             Log.d(this.tag, "entry Wavelets constructor");
 
-        // mode is fixed for the object's lifetime and selects which filters collectSamples runs.
+        // mode is fixed for the object's lifetime and selects which filters collectSamples runs
+        // and which patterns process tests.
         this.mode = mode;
+        selectFilters(mode);
         timerId = timers.getFreeId(this, 12, "waveWindowEndTimer");
         reset();
+    }
+
+    /* ---------------------------------------------------------------------------------*/
+    private void selectFilters(int mode) {
+        switch (mode) {
+            case MODE_ALL:
+                useU = useV = useW = useX = useY = true;
+                detectBumps = detectShaking = detectSlowWalking = true;
+                break;
+            case MODE_DETAIL4:
+                useX = true;
+                break;
+            case MODE_BUMPS:
+                useU = useX = true;
+                detectBumps = true;
+                break;
+            case MODE_SHAKING:
+                useV = useW = true;
+                detectShaking = true;
+                break;
+            case MODE_SLOWWALKING:
+                useU = useV = true;
+                detectSlowWalking = true;
+                break;
+            default: /* samples are stored but nothing is filtered or tested */
+                break;
+        }
     }
 
     /* ---------------------------------------------------------------------------------*/
@@ -488,8 +538,8 @@
     }
 
     /**
-     * Latest RMS level of each filter, written by collectSamples and read by process; in mode 1
-     * only waveX is refreshed.
+     * Latest RMS level of each filter, written by collectSamples and read by process. Only the
+     * levels of the filters mode selects are refreshed; the others are never written and stay 0.
      */
     private double waveU, waveV, waveW, waveX, waveY;
 
@@ -504,24 +554,28 @@
         samples[samplePtr++] = amplVal;
         samplePtr %= 256;
 
-        // In mode -1 each sample costs 313 multiply-adds for the filters plus a 128-entry sum in
-        // each of the five RMS windows. A mode other than -1 or 1 stores the sample but filters
-        // nothing.
-        if (mode == -1) {
+        // Each active filter costs its tap count in multiply-adds (161, 81, 40, 21 and 10, so 313
+        // for MODE_ALL) plus a 128-entry sum in its RMS window. A mode outside the MODE_ values
+        // stores the sample but filters nothing.
+        if (useU) {
             double w1pw = convolve(coefW1) / norm1;
+            waveU = uWindow.push(w1pw);
+        }
+        if (useV) {
             double w2pw = convolve(coefW2) / norm2;
+            waveV = vWindow.push(w2pw);
+        }
+        if (useW) {
             double w3pw = convolve(coefW3) / norm3;
-            double w4pw = convolve(coefW4) / norm4;
-            double w5pw = convolve(coefW5) / norm5;
-
-            waveU = uWindow.push(w1pw);
-            waveV = vWindow.push(w2pw);
             waveW = wWindow.push(w3pw);
-            waveX = xWindow.push(w4pw);
-            waveY = yWindow.push(w5pw);
-        } else if (mode == 1) {  // only detail 4
+        }
+        if (useX) {
             double w4pw = convolve(coefW4) / norm4;
             waveX = xWindow.push(w4pw);
+        }
+        if (useY) {
+            double w5pw = convolve(coefW5) / norm5;
+            waveY = yWindow.push(w5pw);
         }
     }
 
@@ -554,30 +608,37 @@
         // the streaks untouched. Example: if windows 4 to 7 all have waveX in (0.4, 0.7) and waveU
         // in (0.7, 1.7), highCount goes from 1 to 4 and window 7 returns ACW_BUMPS. Each further
         // matching window does too, and one miss sets the streak to 0.
-        if (waveX > 0.4 && waveX < .70 && waveU < 1.7 && waveU > 0.7) {
-            if (++highCount >= 4)
-                rawEvent = Event.ACW_BUMPS;
-        } else {
-            highCount = 0;
+        // Only modes that run details 1 and 4 test this pattern; otherwise highCount stays 0.
+        if (detectBumps) {
+            if (waveX > 0.4 && waveX < .70 && waveU < 1.7 && waveU > 0.7) {
+                if (++highCount >= 4)
+                    rawEvent = Event.ACW_BUMPS;
+            } else {
+                highCount = 0;
+            }
         }
 
 
         // Tested after bumps and assigned later, so when both streaks are complete in the same
         // window shaking wins. Six consecutive windows with waveW and waveV both above 1.5 are
         // needed.
-        if (waveW > 1.5 && waveV > 1.5) {  //shake
-            if (++shakeCount >= 6)
-                rawEvent = Event.ACW_SHAKING;
-        } else {
-            shakeCount = 0;
+        // Only modes that run details 2 and 3 test this pattern; otherwise shakeCount stays 0.
+        if (detectShaking) {
+            if (waveW > 1.5 && waveV > 1.5) {  //shake
+                if (++shakeCount >= 6)
+                    rawEvent = Event.ACW_SHAKING;
+            } else {
+                shakeCount = 0;
+            }
         }
 
         if (rawEvent != Event.AC_IGNORE) return rawEvent;
 
 
         // Reached only when neither streak produced an event, and needs no streak. Its waveU range
-        // (1.7, 3.0) does not overlap the bumps range.
-        if (waveU > 1.7 && waveU < 3.0 && waveV > 1.0 && waveV < 5.0) {
+        // (1.7, 3.0) does not overlap the bumps range. Tested only in modes that run details 1
+        // and 2.
+        if (detectSlowWalking && waveU > 1.7 && waveU < 3.0 && waveV > 1.0 && waveV < 5.0) {
             rawEvent = Event.ACW_SLOWWALKING;
         }
 
